The bill details screen can have two requests under way at once, and its loading indicator does not cope with that. Whichever request answers first takes the indicator down while the other is still waiting, so the screen looks finished too early. If the same request is started again before its first answer arrives, both answers reach the view and the older one may land last. Keep the indicator up, with the message of a request that is still waiting, until nothing is outstanding. A repeated request should replace its unanswered predecessor, which then reports nothing. A single request must behave as it does now.

Both query methods follow the same pattern: they call `mView.showLoading` with their own text, subscribe, and call `mView.dimissLoading` from `doOnNext` and again from the error handler. Neither method knows about the other, and neither knows about an earlier call of its own. The subscription goes into `mCompositeDisposable` and is never looked at again here, so the presenter cannot say whether anything is still waiting.

Take an overlap of the two kinds. `queryBilHistoryOfflineDetail` shows "获取缴费历史", then `queryBillDetails` shows "获取缴费详情". If the offline answer arrives first, the present `doOnNext` dismisses the indicator, although the bill details are still on their way. With the new lines that first answer finds that the shown message belongs to the other query and leaves the indicator alone; the second answer takes it down. If the bill details arrive first instead, the indicator is dismissed and shown again with "获取缴费历史", because that query is the one still waiting.

The second case is a repeat. Suppose `queryBillDetails("7")` is followed by `queryBillDetails("8")` before the first has answered. Today both subscriptions stay alive and `onBillDetailsSucceed` runs twice, in whatever order the answers come, so the details of bill 7 can end up over those of bill 8. With the change, starting the second query disposes the first, and only the answer for 8 reaches the view. This is a difference a caller can notice: the replaced query gives neither its success nor its failure callback.

I only let a query replace one of its own kind. It would be simpler to keep a single current subscription and dispose it on any new call, but the details activity calls both methods on one presenter, and the two have separate callback pairs. Whether both can run during one visit to the screen still has to be checked; if they can, cancelling across kinds would silently lose an answer the activity expects. The loading text already differs per query, so it can serve as the key for the running subscriptions, and I give the two texts names because each is now needed in several spots.

For the indicator a plain counter is tempting: show on each start, dismiss when it reaches zero. That would call `showLoading` several times for one `dimissLoading`, and I do not know whether the base view tolerates that. I prefer to remember which message is up and to dismiss it before showing another, so that every show is paired with one dismiss while the presenter stays attached. It also keeps the text honest, since a counter could leave up the message of a query that has already answered. The price is a possible brief flicker when the message changes hands, which I accept.

The order inside one query matters. The indicator is still settled in `doOnNext`, before the success callback, and at the top of the error handler, before `handleThrowable` is asked. A lone query therefore gives one show, one dismiss and then its callback, as now. If a success callback throws, the error handler runs afterwards and today dismisses a second time; the new finishing step sees that its message is no longer up and does nothing, while the rest of the handler proceeds as before.

A few edges need care. A query is removed from the running map as soon as it answers, so a callback that starts the same query again does not collide with its own old entry. If a subscription is already finished when `subscribe` returns, as with immediate schedulers in a test, it must not be recorded as running, hence the `isDisposed` check before it is stored. The same check guards the moment when another message would be put back up: a query disposed through `mCompositeDisposable` will never answer, so its message must not reappear.

The map and the remembered message are not synchronised. The callbacks touch the view, so `applySchedulers` probably delivers on the main thread, and the activity probably starts its queries there too. Disposing a request in flight is not new in kind, since the subscriptions are already kept for disposal. Each subscription still goes into the composite, and the public methods and the `View` interface keep their signatures, so the activity needs no change.

Tests should use a recording view and answers released by hand. They should pin down the two overlap orders, checking that the indicator is still up after the first answer and down after the second, including when one of the two fails. A repeated `queryBillDetails` should produce exactly one callback, for the later id. Finally, a single query, successful or failed, should record show, dismiss and callback in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the two bill-detail requests for the details screen and reports their results to an
- * attached View. Each query shows a loading message, subscribes to a PropApi call, and dismisses
- * the loading indicator on either a result or an error. It then passes the response or the error
+ * attached View. Each query shows a loading message and subscribes to a PropApi call; the loading
+ * indicator goes away once no query is waiting for a result or an error any more. Starting a query
+ * again drops its unanswered predecessor. A query then passes the response or the error
  * message to the matching callback and keeps the subscription in the presenter's composite
  * disposable. attachView must run before either query, because both use mView immediately.
  */
@@ -14,50 +15,94 @@
 import com.quanedex.SMProject.Customer.http.BillDetailsRespV2;
 import com.quanedex.SMProject.Customer.http.PropApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class BillHistoryOfflineDetailPresenter extends BasePresenter<BillHistoryOfflineDetailPresenter.View> {
+    private static final String LOADING_OFFLINE_DETAIL = "获取缴费历史";
+    private static final String LOADING_BILL_DETAILS = "获取缴费详情";
+
+    // Unanswered queries, keyed by their loading message; at most one of each kind.
+    private final Map<String, Disposable> mRunningQueries = new HashMap<>();
+    // Message the loading indicator shows now, null while it is down.
+    private String mShownMessage;
 
     public void queryBilHistoryOfflineDetail(String houseId, String payMode, String payBehaviorId) {
-        mView.showLoading("获取缴费历史");
+        startQuery(LOADING_OFFLINE_DETAIL);
 
         Disposable dis = PropApi
                 .getInstance()
                 .queryBillHistoryOfflineDetail(houseId, payMode, payBehaviorId)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(response -> mView.dimissLoading())
+                .doOnNext(response -> finishQuery(LOADING_OFFLINE_DETAIL))
                 .subscribe(response -> mView.onBillHistoryOfflineDetailSucceed(response),
                         throwable -> {
-                            mView.dimissLoading();
+                            finishQuery(LOADING_OFFLINE_DETAIL);
                             // Only errors that handleThrowable does not take reach the view.
                             // Offline failures pass the throwable's own message.
                             if (!handleThrowable(throwable))
                                 mView.onBillHistoryOfflineDetailFailed(throwable.getMessage());
                 });
         // Kept so this request can be disposed together with the presenter's other subscriptions.
-        mCompositeDisposable.add(dis);
+        keepQuery(LOADING_OFFLINE_DETAIL, dis);
     }
 
     /**
      * billRecId is the online bill id as text; the activity formats its int billId with "%d".
      */
     public void queryBillDetails(String billRecId) {
-        mView.showLoading("获取缴费详情");
+        startQuery(LOADING_BILL_DETAILS);
 
         Disposable dis = PropApi
                 .getInstance()
                 .queryBillDetailsV2(billRecId)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(response -> mView.dimissLoading())
+                .doOnNext(response -> finishQuery(LOADING_BILL_DETAILS))
                 .subscribe(response -> mView.onBillDetailsSucceed(response),
                         throwable -> {
-                            mView.dimissLoading();
+                            finishQuery(LOADING_BILL_DETAILS);
                             // Same rule as the offline query: a throwable taken by handleThrowable
                             // produces no failure callback.
                             if (!handleThrowable(throwable))
                                 mView.onBillDetailsFailed(throwable.getMessage());
                         });
+        keepQuery(LOADING_BILL_DETAILS, dis);
+    }
+
+    // Drops an unanswered query of the same kind, so that its late answer cannot reach the view.
+    private void startQuery(String message) {
+        Disposable previous = mRunningQueries.remove(message);
+        if (previous != null)
+            previous.dispose();
+        if (mShownMessage != null)
+            mView.dimissLoading();
+        showMessage(message);
+    }
+
+    private void keepQuery(String message, Disposable dis) {
         mCompositeDisposable.add(dis);
+        if (!dis.isDisposed())
+            mRunningQueries.put(message, dis);
+    }
+
+    // Takes the indicator down, or hands it over to the other query if that one still waits.
+    private void finishQuery(String message) {
+        mRunningQueries.remove(message);
+        if (!message.equals(mShownMessage))
+            return;
+        mView.dimissLoading();
+        mShownMessage = null;
+        for (Map.Entry<String, Disposable> other : mRunningQueries.entrySet()) {
+            if (!other.getValue().isDisposed())
+                showMessage(other.getKey());
+        }
+    }
+
+    private void showMessage(String message) {
+        mShownMessage = message;
+        mView.showLoading(message);
     }
 
     /**
